Ritual screens that try to open while the Shenlong summon cinematic is playing are cancelled and never come back. If the server opens a ritual or selection screen mid-cinematic, or the player skips the cinematic by holding sneak, that screen is simply gone, and the player has to find another way to reopen it.

Such a screen should be held back instead and shown once the cinematic has finished or been skipped and the camera is back with the player. It should be dropped if the session ends, the player dies, the dimension changes, the player logs out or respawns, or it has waited too long.

Today the `screen` handler on `ScreenEvent.Opening` does two things for ritual screens. While `presenting` is true it cancels the screen outright. Shortly after an altar click it parks the screen so the cinematic can start first. The parking path already has a release step, `releaseParked`. The presenting path has nothing like it: the cancelled `Screen` instance is not stored anywhere, so nothing can reopen it.

The presentation covers a long stretch. It runs from the first RITUAL sync until the script ends, which `shot` treats as ritual time 21.9 or later. Sneak, damage, death or another cinematic can end it sooner. Any ritual screen the server pushes in that window is lost. The natural moment for such a push is the move into SELECTION, and `offer` treats that phase as still part of the summon.

The fix is to remember the cancelled screen instead of throwing it away. A new static `deferred` field holds the latest ritual screen that tried to open during the presentation, and `deferredAt` records when it arrived. The presenting branch of `screen` still cancels the event, so the frame stays clean while the script plays. It now stores the screen first. A second ritual screen during the same presentation replaces the first, which matches how the parking path already replaces an earlier parked screen.

Releasing the screen needs its own client tick handler, `releaseDeferred`, next to `releaseParked`. I considered reusing the parked machinery by moving the deferred screen into `parked`, but that does not work. `releaseParked` throws the parked screen away whenever `presenting` is true, and that is the opposite of what this case needs. Its fixed `PARK_MS` hold is also measured from when the screen was parked, not from the end of the cinematic. Keeping the two queues separate leaves the parking behaviour and its comments exactly as they are.

The release condition has two layers. The screen is dropped outright when the deferral has become meaningless: `mc.player` or `mc.level` is null, the player is not alive, `summoning` is false, the level's dimension no longer equals `dimension`, or the screen has been held longer than `DEFER_MAX_MS` (30 seconds). Otherwise the handler waits while `presenting` is true, while `previous` is still set, while `busy()` reports another cinematic, or while some other screen is open. Only after all of that does it call `mc.setScreen`.

Waiting on `previous` rather than only on `presenting` matters because of the soft stop. `stop(true)` clears `presenting` but leaves `previous` set on purpose, so the weight can ease out. As I read `shot`, `restore` clears `previous` once the fade is done. Opening a screen in the middle of that blend would cover the camera as it swings back. Waiting for `previous == null` means the screen appears only once the camera really belongs to the player again. A hard stop calls `restore` at once, so in that case there is no extra delay.

The 30-second cap protects against the fade never finishing. `shot` probably only advances the weight while it is being called for the gameplay camera. If something else holds the camera, `previous` could stay set for a long time, and without a cap the deferred screen would sit there indefinitely. A screen deferred early in the ritual is about 21 seconds old when the script ends. Adding the fade-out still leaves it well under 30 seconds, so the cap should only bite in the stuck case.

Calling `mc.setScreen` fires `ScreenEvent.Opening` again, and `screen` sees a ritual screen. `presenting` is false by then, so the first branch is skipped. If the altar was clicked within `ALTAR_CLICK_WINDOW_MS`, though, the parking branch could catch the screen and hold it for another `PARK_MS`. `releaseParked` already avoids this by zeroing `altarClickAt` just before its own `setScreen`, and I do the same, with a comment pointing at that pattern.

Session boundaries need clearing. In `offer`, the `first` branch resets per-session state such as `lastSound` and `lastThunder`, and it must also set `deferred` to null. Otherwise a screen left over from an earlier ritual could pop up during a new one. `logout` already clears `parked` and `altarClickAt` and now clears `deferred` too. The `respawn` handler on `ClientPlayerNetworkEvent.Clone` runs when the local player entity is replaced, and it drops the deferred screen as well, because a screen built for the old player entity should not open for the new one. I update its javadoc to mention this.

Hard stops because of damage are a judgement call. A player who was merely hurt is still alive and the session is still live, so the screen still opens once `previous` is cleared and nothing else is busy. Death is different. `isAlive()` is false, so the screen is dropped, and on respawn the Clone handler clears it anyway. A stop caused by another cinematic, where `busy()` is true, keeps the screen waiting until that cinematic releases the camera or the 30 seconds run out.

The javadoc on `screen` currently says ritual screens are blocked during the presentation. That becomes false, so I reword it to say they are deferred until the presentation ends and to link the new handler. The comment in `releaseParked` about discarding a parked screen once the presentation has started stays true, because that path is unchanged.

First example: the server opens a ritual screen at ritual time 10 while presenting. Under the present lines the event is cancelled and the player sees no screen after the cinematic. Under the new lines the screen is stored with `deferredAt` set to that moment. At 21.9 `shot` clears `presenting`, the weight eases out, and `previous` is cleared. On the next END client tick, if the phase is still RITUAL or SELECTION and no screen is open, the stored screen opens.

Second example: a ritual screen is deferred at time 2 and the player holds sneak at time 5. `stop(true)` ends the presentation softly. Today the screen from time 2 is already gone. Now it opens right after the fade, about three seconds after it first tried to open. If the player had died at time 5 instead, `stop(false)` runs, `isAlive()` is false on the next tick, and `deferred` becomes null without opening anything.

A test should cover several cases. A ritual screen opened while `presenting` is cancelled but opens after a hard stop once `previous` is null. It does not open while `previous` is still set during a soft fade. It is dropped when `summoning` turns false, on death, on a dimension change, on logout, on Clone and after 30 seconds. A new session's first sync clears it. Finally, setting it while `altarClickAt` is recent does not send it into the parking path.

@@ -126,6 +126,8 @@
             // reset sound memory for the new session
             lastSound = -1;
             lastThunder = -9;
+            // a screen held back during an earlier session must not open in this one
+            deferred = null;
         } else if (p.summoner() >= 0) {
             summonerId = p.summoner();
         }
@@ -573,12 +575,16 @@
     }
 
     // ─── ritual screens + the altar click ──────────────────────────────────
-    /** Ritual screens are blocked during the presentation. Shortly after an altar click they are
-     *  held back (parked) so the cinematic can start first. */
+    /** Ritual screens opened during the presentation are deferred until it ends (see
+     *  {@link #releaseDeferred}). Shortly after an altar click they are held back (parked) so the
+     *  cinematic can start first. */
     @SubscribeEvent
     public static void screen(ScreenEvent.Opening e) {
         if (!ShenlongRitualScreens.isRitual(e.getNewScreen())) return;
         if (presenting) {
+            // Kept rather than dropped. A later ritual screen replaces an earlier deferred one.
+            deferred = e.getNewScreen();
+            deferredAt = System.currentTimeMillis();
             e.setCanceled(true);
             return;
         }
@@ -601,6 +607,11 @@
     private static final long PARK_MS = 1_600L;
     private static Screen parked;
     private static long parkedAt;
+    /** A ritual screen that tried to open during the presentation, opened once it is over. */
+    private static Screen deferred;
+    private static long deferredAt;
+    /** A deferred screen held longer than this is dropped instead of opened. */
+    private static final long DEFER_MAX_MS = 30_000L;
 
     @SubscribeEvent
     public static void altarClick(PlayerInteractEvent.RightClickBlock e) {
@@ -630,10 +641,36 @@
         if (mc.screen == null) mc.setScreen(screen);
     }
 
+    /** Opens a deferred ritual screen once the presentation is over and the camera has been
+     *  handed back. It is dropped if the session ended, the player died, the dimension changed or
+     *  it waited too long. */
+    @SubscribeEvent
+    public static void releaseDeferred(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || deferred == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null || !mc.player.isAlive() || !summoning
+                || !mc.level.dimension().location().toString().equals(dimension)
+                || System.currentTimeMillis() - deferredAt > DEFER_MAX_MS) {
+            deferred = null;
+            return;
+        }
+        // Wait while the script plays, while a soft stop is still easing the weight out (previous
+        // stays set until the camera is handed back) and while another cinematic owns the camera.
+        if (presenting || previous != null || busy()) return;
+        // The deferred screen is not opened over another screen; it waits until that one closes.
+        if (mc.screen != null) return;
+        Screen screen = deferred;
+        deferred = null;
+        // As with a parked screen, cleared before setScreen so the screen event does not park it.
+        altarClickAt = 0;
+        mc.setScreen(screen);
+    }
+
     /** Clears all session state on logout. */
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         parked = null;
+        deferred = null;
         altarClickAt = 0;
         // A null shrine makes the tick, the clip and the facing handlers do nothing.
         shrine = null;
@@ -644,9 +681,11 @@
         ShenlongCinematicMusic.fadeOut(0);
     }
 
-    /** The local player entity was replaced: end the presentation at once. */
+    /** The local player entity was replaced: end the presentation at once and drop any deferred
+     *  ritual screen. */
     @SubscribeEvent
     public static void respawn(ClientPlayerNetworkEvent.Clone e) {
+        deferred = null;
         if (presenting) stop(false);
     }
 }
